The new-house list can't show the user why a row matches a search. The project title, the location line and the alias are all drawn as plain text, so someone who searches for a name has to read each row to find it.

A screen should be able to give the list a search word through `setHighlightKeyword`. Every occurrence in those three texts should then stand out in red, ignoring letter case. A null or blank word turns this off. Changing the word should refresh the rows. Screens that never set a word must show exactly the text they show today.

Each row puts three searchable texts on screen: the title built from `cityName`, `districtName` and `resblockName`, the `locationInfo` line, and the alias from `resblockNickname`. All three go to their views as plain strings. A match on the alias looks the same as a match on the title, and the user has to find it by eye. The adapter has no notion of a search word at all, so a screen that knows the word has nowhere to pass it.

The adapter is the right place for this because it composes these texts itself. The title is joined with "/" and "-" at bind time, and the alias gets its "别名:" prefix at bind time. If a screen wanted to mark a word beforehand, it would have to put markup into the item's fields, and those fields are data that other code probably reads too. One optional word held by the adapter keeps the items clean and lets each bind decide what to colour.

I prefer a setter to another constructor parameter. The screens that use this adapter today build it with just a context, and a search word changes while the list is alive, so fixing it at construction would force a screen to rebuild its adapter for each search. With a setter those constructions compile and behave as before, since the word starts out as null and null means no marking.

The setter trims the word and treats null, an empty string and whitespace alike, storing null for all of them. Without that, a stray space from an input box would colour every space in a location line. It returns early when the normalised word equals the stored one, so a screen can pass its current text freely without causing redraws. Otherwise it stores the word and calls `notifyDataSetChanged`, because otherwise only rows bound later would be marked and the list would look mixed until the user scrolled.

That refresh has a side effect worth stating. The adapter's own `notifyDataSetChanged` sets `vrPosition` back to -1 and drops `mMarkVr`, so the row that carries the VR guide is chosen again on the next binding pass. A guide that a screen hid through `closeVrMark` may therefore come back after the word changes, just as it may after any other refresh. I considered calling the superclass method directly to skip the reset, but rebinding would probably show the guide again anyway, and one refresh path with one meaning is easier to reason about. I say so in the setter's comment.

The title needs some reshaping first. Today four nested branches each call `setText` with a different concatenation, and a fifth clears the view when `resblockName` is empty. Wrapping each call separately would repeat the marking four times. The nesting really expresses something simpler: the city followed by "/" if there is one, the district followed by "-" if there is one, then the name. Appending those parts to a builder gives the same string in all four combinations, and an empty builder covers the missing name. A single `setText` can then apply the marking to the finished title.

Marking the joined title, and not each part, is deliberate. A user who types "B-C" as it appears on screen gets it marked, which separate searches in the district and the name would miss. The cost is that a word such as "/" also marks the separator, which is harmless and literally what was asked for. The alias is different: its prefix is a fixed caption, so only the nickname is searched, and `TextUtils.concat` joins the two while keeping the spans.

For the matching itself I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on screen. A regular expression would need the word to be quoted and gains nothing here. After a match the scan jumps past it, so matches never overlap; after a miss it advances by one character.

Take city "A", district "B" and name "Cb". The present lines set the plain string "A/B-Cb". With the word "b", the new lines set the same characters and add two red spans, covering positions 2 to 3 and 5 to 6. With no word set, the result is the plain string "A/B-Cb". For a nickname of "aaa" and the word "aa", the first match covers 0 to 2, the scan resumes at index 2, and it stops there because only one character remains. The alias then reads "别名:aaa" with the first two letters of the nickname in red.

The helper never receives null from these three places. The location and alias lines call it only inside their non-empty checks, and the title always passes the builder's string. A text shorter than the word simply fails the loop condition and comes back unchanged. When nothing matches, the original string is returned and no spannable is allocated, so rows without a match stay as cheap as they are now apart from the scan.

Recycling needs no extra care. Every bind still ends in a `setText` for each of the three views, or in the existing clearing with an empty string, and that replaces the whole content along with any spans left from the previous item. Once the word is cleared, the refresh binds the visible rows again and they return to plain text.

A test should pin down the title for all four combinations of city and district plus the missing name, with no word set, to show that the text is unchanged. It should then check the span positions for the mixed-case example above, that "别名" as a word leaves the alias caption unmarked, and that a blank word removes the marking. It should also check that setting an equal word again, with or without surrounding spaces, doesn't notify observers a second time. Whether each search screen passes its word in is a separate step for those screens.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +71,11 @@
      * hasVr == 1 that getView received.
      */
     private int vrPosition = -1;
+    /**
+     * Search word marked in the title, location and alias of each row; null means that the rows
+     * show plain text.
+     */
+    private String mHighlightKeyword;
 
     public NewHousesListAdapter(Context context) {
         this(context, false);
@@ -99,6 +105,22 @@
         mMarkVr = null;
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word to mark in the rows; null or a blank word turns the marking off. A
+     * changed word refreshes the list, so the VR guide row is chosen again as well.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -240,25 +262,19 @@
         }
 
         // 楼盘名称
+        StringBuilder titleBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(item.resblockName)) {
             // Joins the non-empty parts as city/district-name, for example city "A", district "B",
             // name "C" gives "A/B-C"; without a name the title is cleared.
+            if (!TextUtils.isEmpty(item.cityName)) {
+                titleBuilder.append(item.cityName).append("/");
+            }
             if (!TextUtils.isEmpty(item.districtName)) {
-                if (!TextUtils.isEmpty(item.cityName)) {
-                    holder.tv_houses_title.setText(item.cityName + "/" + item.districtName + "-" + item.resblockName);
-                } else {
-                    holder.tv_houses_title.setText(item.districtName + "-" + item.resblockName);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.cityName)) {
-                    holder.tv_houses_title.setText(item.cityName + "/" + item.resblockName);
-                } else {
-                    holder.tv_houses_title.setText(item.resblockName);
-                }
-            }
-        } else {
-            holder.tv_houses_title.setText("");
-        }
+                titleBuilder.append(item.districtName).append("-");
+            }
+            titleBuilder.append(item.resblockName);
+        }
+        holder.tv_houses_title.setText(highlightKeyword(titleBuilder.toString()));
 
         //楼盘去重的标签
         if (item.isDistinct) {
@@ -283,7 +299,7 @@
 
         // 坐标位置
         if (!TextUtils.isEmpty(item.locationInfo)) {
-            holder.tv_location_info.setText(item.locationInfo);
+            holder.tv_location_info.setText(highlightKeyword(item.locationInfo));
         } else {
             holder.tv_location_info.setText("");
         }
@@ -519,7 +535,8 @@
         // The alias gets a fixed "别名:" prefix and is cleared when empty so a recycled row shows no
         // old alias.
         if (!TextUtils.isEmpty(item.resblockNickname)) {
-            holder.tv_house_alias.setText("别名:" + item.resblockNickname);
+            // Only the alias itself is searched, so a keyword never marks the fixed prefix.
+            holder.tv_house_alias.setText(TextUtils.concat("别名:", highlightKeyword(item.resblockNickname)));
         } else {
             holder.tv_house_alias.setText("");
         }
@@ -688,4 +705,31 @@
         return tv;
     }
 
+    /**
+     * Colours every occurrence of the search word in the text, ignoring case. The text comes back
+     * unchanged when no word is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        int keywordLen = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLen <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object, since one span can cover only one range.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3E4C")), index, index + keywordLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLen;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
